When the coroutine that runs one of the bulk inventory calls is cancelled, the repository answers with null, exactly as it does when the request fails. The caller then carries on in a cancelled coroutine and treats an abandoned request as a failed one.

Cancelling the caller should end all three calls (fetch, update and preview) as cancelled, with the cancellation reaching the caller instead of a null. Genuine failures must still come back as null, including a timeout raised inside the context provider while the caller is still active. The failure rule should be stated once, not separately in each call.

All three operations have the same outer shape: a try around building and executing the operation, and a catch on Exception that yields null. In Kotlin, coroutine cancellation travels as CancellationException, which is itself an Exception, so this catch takes it along with everything else. A request that the caller gave up on and a request that broke look identical from outside. That is the defect, and it sits in the catch clauses, not in how the operations are built.

Take getBulkInventory with propertyId "123" and opportunityId null, where the provider's flow has not emitted yet. The call is suspended in firstOrNull. If the surrounding job is cancelled at that point, firstOrNull throws CancellationException, the catch swallows it, and the function returns null. The caller then resumes with that null and runs ordinary code until it next reaches a cancellable suspension point. Any branch that handles a missing response runs in the meantime, on behalf of work that has already been abandoned.

The mutation has the same problem, and there the confusion matters more. If updateBulkInventory is cancelled while execute is suspended, null says that the update failed, although the request may already have left the device. Cancellation cannot tell the caller whether the server applied the change, but it at least avoids claiming a failure that nobody observed. So the rule has to hold for all three calls, and fixing only the two that wait for a context would leave the worst case in place.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because that type does not always mean that the caller was cancelled. If the context flow uses withTimeout internally and the limit passes, a TimeoutCancellationException comes out of firstOrNull while the caller's own job is perfectly healthy. Today that gives null, which is right: no context could be obtained. A blanket rethrow would let it escape as a cancellation, and a launched coroutine could then end quietly with no result and no failure.

The better question is whether the calling coroutine is still active. In the catch I call ensureActive on the current coroutine context and only then return null. If the job is cancelled, ensureActive throws its cancellation exception; if it is active, the call does nothing and the null goes out as before. For the "123" example, a cancelled caller now gets a CancellationException and never sees a null. With the same arguments and a flow that throws IllegalStateException under an active caller, the answer is still null.

This check also settles a case that matching on the exception type would miss. Suppose the request fails with a network exception at about the moment the job is cancelled. The caught exception is then not a CancellationException, yet the caller is gone all the same. Looking at the job gives cancellation there too, so the outcome depends on the state of the caller and not on which exception happened to arrive first. The cause of a genuine failure is still dropped, as it is now; reporting it would change what the functions return, and that is a different piece of work.

Three copies of this catch would be easy to let drift apart, so I put it in one private function, executeOrNull, that runs a suspending block and applies the rule. The two queries share more than that: both fetch a ContextInput, give up with null if there is none, and then execute. I give them a second private function, queryWithContext, that takes a lambda building the query from the context. The lambda runs inside the guarded block, so an exception thrown while a query is being constructed still turns into null, as it does under the present try.

The mutation goes straight to executeOrNull, because it takes no ContextInput and must not start waiting on the provider. The early exit for a missing context also has to be written with care: return null inside the current try leaves the whole function, whereas in the block it becomes a labelled return from the lambda. The result is the same, a null with nothing sent. The operations keep the same arguments, including Optional.present(opportunityId) for a null id, so what goes to the server does not change.

Public signatures stay as they are, but the behaviour on cancellation is visible. A caller that wraps these functions in its own catch on Exception will now meet a CancellationException there, and should let it through; whether any does still has to be checked. Callers that simply launch a coroutine and look at the response probably need nothing, since the coroutine just stops. The file's header comment says that every exception becomes null, which would no longer be true, so it has to describe the exception for a cancelled caller.

Tests should pin down the boundary between the two outcomes. With a context flow that never emits, cancelling the job that runs a fetch or a preview must mean that the code after the call is not reached. A flow that throws IllegalStateException, and one that fails through its own withTimeout, must both give null while the caller is active. An empty flow must give null without a request. For the mutation, cancelling during a delayed response must surface as cancellation, and a failing transport must still give null.

@@ -2,14 +2,17 @@
  * Implements the repository over an Apollo client, building one GraphQL operation per call with
  * the property id wrapped in PropertyContext. The fetch and preview queries also need a
  * ContextInput from the provider's flow, and they return null without sending anything if none
- * arrives. Every exception is caught and turned into null, so callers see failures only as a
- * missing response.
+ * arrives. Exceptions are caught and turned into null, so callers see failures only as a missing
+ * response. The one exception is cancellation of the calling coroutine, which is passed on so
+ * that an abandoned call is never mistaken for a failed one.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.summary.repository
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.prilano.graphqlmodels.type.BulkAddInventoryInput
 import com.prilano.graphqlmodels.type.ContextInput
 import com.prilano.graphqlmodels.type.PropertyContext
@@ -17,6 +20,8 @@
 import com.eg.spx.android.ratesinventory.models.BulkInventoryQuery
 import com.eg.spx.android.ratesinventory.models.BulkInventoryReviewQuery
 import com.eg.spx.android.ratesinventory.models.BulkInventoryUpdateMutation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 class RatesInventoryBulkRepositoryExperienceApi(
@@ -28,19 +33,12 @@
         propertyId: String,
         opportunityId: String?,
     ): ApolloResponse<BulkInventoryQuery.Data>? {
-        return try {
-            // The return inside try exits the whole function with null before any query is built.
-            val contextInput = getContextInput() ?: return null
-            val query = BulkInventoryQuery(
+        return queryWithContext { contextInput ->
+            BulkInventoryQuery(
                 context = contextInput,
                 propertyContext = PropertyContext(propertyId),
                 opportunityId = Optional.present(opportunityId),
             )
-            apolloClient.query(query).execute()
-        } catch (e: Exception) {
-            // Any exception from getting the context or executing the query ends here as null, and
-            // its cause is dropped.
-            null
         }
     }
 
@@ -48,7 +46,7 @@
         propertyId: String,
         addInventoryInput: BulkAddInventoryInput,
     ): ApolloResponse<BulkInventoryUpdateMutation.Data>? {
-        return try {
+        return executeOrNull {
             // Unlike the two queries, the mutation takes no ContextInput, so it never waits on the
             // provider.
             val query = BulkInventoryUpdateMutation(
@@ -56,8 +54,6 @@
                 propertyContext = PropertyContext(propertyId),
             )
             apolloClient.mutation(query).execute()
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -65,17 +61,12 @@
         propertyId: String,
         addInventoryInput: BulkAddInventoryInput,
     ): ApolloResponse<BulkInventoryReviewQuery.Data>? {
-        return try {
-            val contextInput = getContextInput() ?: return null
-            val query = BulkInventoryReviewQuery(
+        return queryWithContext { contextInput ->
+            BulkInventoryReviewQuery(
                 addInventoryInput = addInventoryInput,
                 context = contextInput,
                 propertyContext = PropertyContext(propertyId),
             )
-
-            apolloClient.query(query).execute()
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -86,4 +77,34 @@
     private suspend fun getContextInput(): ContextInput? {
         return contextInputProvider.getContextInputFlow().firstOrNull()
     }
+
+    /**
+     * Builds a query from the current ContextInput and executes it. Without a ContextInput the
+     * result is null and no query is built or sent.
+     */
+    private suspend fun <D : Query.Data> queryWithContext(
+        buildQuery: (ContextInput) -> Query<D>,
+    ): ApolloResponse<D>? {
+        return executeOrNull {
+            val contextInput = getContextInput() ?: return@executeOrNull null
+            apolloClient.query(buildQuery(contextInput)).execute()
+        }
+    }
+
+    /**
+     * Runs the block and turns any failure into null, dropping its cause. If the calling coroutine
+     * has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <D : Operation.Data> executeOrNull(
+        block: suspend () -> ApolloResponse<D>?,
+    ): ApolloResponse<D>? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Checks the caller's job, not the exception type: a timeout inside the provider's flow
+            // is also a CancellationException, but it is a plain failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
